Grammar source can be legal and still contain obvious slips: a terminal no rule uses, a nonterminal the start symbol never leads to, a recursion with no way out, the same rule written twice. Today, once a grammar is read and numbered, nothing on it tells the author about any of these, and the tables are built around the mistake. I'd like the read grammar to offer public, read-only messages naming each such terminal, nonterminal or repeated rule, in a stable order. They must stay advisory: grammars accepted now must still be accepted, with the same numbering.

The class holds a grammar twice: first as names, in the terminal definitions and the list of rules, and then in a numbered form that number() fills. When number() is done, the only verdict it has given is an exception or silence. At its end, for instance, it throws "Start Symbol is not a nonterminal with rules" when the start symbol cannot be looked up, and otherwise it stores the number and returns. There is no third outcome for a grammar that is usable but suspicious.

That gap matters because the suspicious cases are easy to write. Someone renames a nonterminal and leaves the old rules behind, or defines a terminal and forgets to use it. Such leftovers still get their symbol numbers, so they most likely still take part in the scanner that is built from them. A leftover terminal could then claim text that the author expects to be read as something else, which is hard to trace from a parse error.

I want four kinds of message. A terminal is worth naming when no rule reachable from the start symbol uses it. A nonterminal is worth naming when the start symbol never leads to it, and separately when no chain of its rules ever ends in plain terminals. A rule is worth naming when an earlier rule has the same head and the same body.

The right moment is the end of number(), just after startSymbol is set. By then the heads, bodies, kinds and names all exist as arrays, so both searches can run over small integers with a BitSet, a type the file already works with. The reader calls number() on the grammar it returns, so anyone who holds a grammar obtained that way has the messages ready without a further step.

Throwing a GrammarException for these cases would be simpler to notice, but it would be wrong. An unused terminal may be deliberate, and grammars that load today would stop loading. It would also report one problem at a time. A list of strings behind a public getWarnings() leaves the decision with the caller, and number() keeps exactly the exceptions it has now, since the new work starts only after its last check has passed.

Take a grammar with start symbol <S>, the rules <S> ::= Id and <T> ::= ( <T> ), and a defined terminal Number that appears in no rule. At present number() stores the start symbol and returns, and the caller has nothing to read about <T> or Number. With the new lines the reached set begins with <S>, gains Id from the first rule, and then stops growing, because the head of the second rule is never reached.

For that grammar the list has five entries, in symbol order: the terminals (, ) and Number are not used by any rule that the Start Symbol reaches, <T> is not reached from the Start Symbol, and <T> matches no finite input. The two parentheses are there because their only rule is itself unreachable. I considered naming just the terminals that appear in no rule at all, which would be quieter, but a token that only dead rules use is as dead as one nobody mentions, and the wording says precisely that.

The second search runs from the other end. Every symbol that is not a nonterminal counts as finite from the start, and a nonterminal joins once one of its rules has a body made only of finite symbols. For <T> ::= ( <T> ) the body always needs <T> first, so it never joins. If the author also writes <T> ::= x, that rule lets <T> in on the first pass and the message goes away.

An empty body deserves a thought. The check over a body with no symbols finds nothing that is missing, so it succeeds, and a nonterminal with an empty rule counts as finite. That is the right answer, since it matches the empty text. The usual list pattern, where a nonterminal either is empty or repeats itself after an item, therefore raises nothing as long as the item itself can end.

Repeated rules are simplest to find on the names, because each rule is already a list of strings and list equality compares head and body together. For each rule I look up the first equal one and report it if that comes earlier. With <S> ::= Id written twice as the only rules, the message is "Rule 1 repeats rule 0: <S> ::= Id". The numbers count from zero, matching the positions in ruleHeads and ruleBodies, and a third copy points back at the first as well. A repeat like this probably shows up later as a conflict between two reductions, which is a much more puzzling way to learn about it.

Some symbols have to stay out of the first message. End of input, the error symbol, whitespace and the comment symbols normally appear in no rule, so flagging them would put noise on almost every grammar. I test for the TERMINAL kind rather than for anything that is not a nonterminal, which leaves all of them out. Nonterminals are stored without their angle brackets in symbolNames, so the messages put the brackets back to match what the author wrote.

The accessor returns an unmodifiable view, so a caller cannot alter what the grammar says about itself, and the list is cleared before it is filled so that numbering the same grammar again does not double the messages. The order is settled by symbol number first and rule number second, so the same source always gives the same list. The class comment and the comment on number() should both mention the new result, since number() no longer only numbers.

The cost is modest. Each search repeats passes over the rules until nothing changes, and every pass but the last adds at least one symbol, so the number of passes is bounded by the number of symbols. A work list would be faster on paper, but grammars are small and building the tables is likely far heavier. Nothing in the numbered arrays is written during the search, so the classes that build tables from this grammar get the same input as before.

A test should pin the five messages of the example above, text and order included, and should check that a clean grammar gives an empty list. Further cases worth having are a start symbol whose only rule needs itself, which must still be accepted and yield just the finite-input message for that nonterminal, an empty rule that yields none, a rule written three times giving two messages that both name the first, and an attempt to add to the returned list, which must fail with an UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * definitions and rules. Symbols are numbered as the table writes them: EOF, Error, Whitespace,
  * the comment symbols, then the terminals and then the nonterminals, each group in word-sort
  * order (letters case-insensitive, punctuation before digits before letters, '-' weighed only
- * when all else is equal). Rules are numbered by their order in the source.
+ * when all else is equal). Rules are numbered by their order in the source. Parts of the grammar
+ * that are legal but most likely a mistake, such as rules that are never reached, are listed as
+ * warnings.
  */
 public class GrammarSource {
 
@@ -49,6 +52,8 @@
 	final Map<String, Regex> terminalDefs = new LinkedHashMap<String, Regex>();
 	/** rules in source order: head name, then body names (nonterminals in angle brackets) */
 	final List<List<String>> ruleNames = new ArrayList<List<String>>();
+	/** likely mistakes that do not stop a build, filled by number() */
+	final List<String> warnings = new ArrayList<String>();
 
 	// numbered form
 	String[] symbolNames;
@@ -102,7 +107,16 @@
 		return 100000 + c;
 	}
 
-	/** Numbers the symbols and rules. */
+	/**
+	 * The likely mistakes in the grammar: terminals and nonterminals that the start symbol does not
+	 * reach, nonterminals that match no finite input, and repeated rules. Symbols come first, in
+	 * the order of their numbers, then rules, counted from 0. The list cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/** Numbers the symbols and rules, then collects the warnings. */
 	void number() throws GrammarException {
 		caseSensitive = "True".equalsIgnoreCase(parameters.get("Case Sensitive"));
 		List<String> terminals = new ArrayList<String>();
@@ -175,6 +189,7 @@
 			throw new GrammarException("Start Symbol is not a nonterminal with rules");
 		}
 		startSymbol = start;
+		findWarnings();
 	}
 
 	static boolean isNonterminal(String name) {
@@ -201,6 +216,91 @@
 			return COMMENT_LINE;
 		}
 		return TERMINAL;
+	}
+
+	/** Fills warnings from the numbered form. */
+	private void findWarnings() {
+		warnings.clear();
+		BitSet reached = reachedSymbols();
+		BitSet finite = finiteSymbols();
+		for (int i = 0; i < symbolNames.length; i++) {
+			if (symbolKinds[i] == TERMINAL && !reached.get(i)) {
+				warnings.add("Terminal " + symbolNames[i]
+						+ " is not used by any rule that the Start Symbol reaches");
+			}
+			if (symbolKinds[i] == NONTERMINAL && !reached.get(i)) {
+				warnings.add("Nonterminal <" + symbolNames[i] + "> is not reached from the Start Symbol");
+			}
+			if (symbolKinds[i] == NONTERMINAL && !finite.get(i)) {
+				warnings.add("Nonterminal <" + symbolNames[i] + "> matches no finite input");
+			}
+		}
+		for (int r = 0; r < ruleNames.size(); r++) {
+			int first = ruleNames.indexOf(ruleNames.get(r));
+			if (first < r) {
+				warnings.add("Rule " + r + " repeats rule " + first + ": " + ruleText(r));
+			}
+		}
+	}
+
+	/** The symbols that can occur in a derivation from the start symbol, itself included. */
+	private BitSet reachedSymbols() {
+		BitSet reached = new BitSet();
+		reached.set(startSymbol);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int r = 0; r < ruleHeads.length; r++) {
+				if (!reached.get(ruleHeads[r])) {
+					continue;
+				}
+				for (int symbol : ruleBodies[r]) {
+					if (!reached.get(symbol)) {
+						reached.set(symbol);
+						changed = true;
+					}
+				}
+			}
+		}
+		return reached;
+	}
+
+	/** The symbols that derive at least one finite string; all but nonterminals do at once. */
+	private BitSet finiteSymbols() {
+		BitSet finite = new BitSet();
+		for (int i = 0; i < symbolKinds.length; i++) {
+			finite.set(i, symbolKinds[i] != NONTERMINAL);
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int r = 0; r < ruleHeads.length; r++) {
+				if (!finite.get(ruleHeads[r]) && containsAll(finite, ruleBodies[r])) {
+					finite.set(ruleHeads[r]);
+					changed = true;
+				}
+			}
+		}
+		return finite;
+	}
+
+	private static boolean containsAll(BitSet set, int[] symbols) {
+		for (int symbol : symbols) {
+			if (!set.get(symbol)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Rule r as the source writes it, without quotes around literals. */
+	private String ruleText(int r) {
+		List<String> rule = ruleNames.get(r);
+		StringBuilder text = new StringBuilder(rule.get(0)).append(" ::=");
+		for (int i = 1; i < rule.size(); i++) {
+			text.append(' ').append(rule.get(i));
+		}
+		return text.toString();
 	}
 
 	/** The expression that matches exactly text. */
